With the beauty switch on, the broadcaster's camera preview can stay black for the whole session. If the shared camera manager is not ready when the video area starts, it is checked once more after 500 ms and never again. Resuming the activity does not pick up a manager that arrived late. The pending check cannot be cancelled. Leaving the room can also leave the beauty flag set, and a later activity start can restart capture after the room is closed.

Capture should come up once the manager exists, within a bounded wait. It should follow the activity's start and stop. After leaving the room it should stay off.

Today, when the beauty switch equals 1, init sets KlcBeautyPreprocessor.mEnabled to true and asks BaseApplication for the shared CameraVideoManager. If one is there, it configures size, frame rate, facing and mirror, binds surfaceView and starts capture. If not, it calls initVideoCaptureAsync and posts exactly one Runnable on an anonymous new Handler() 500 ms later. That Runnable repeats the same configuration. If the manager is still null at that point, it returns and nothing tries again. The comment there admits this, and also admits that the LM_LiveActivityStart handler only calls startCapture on a non-null field, so it cannot recover either.

The root cause is that the asynchronous creation is treated as if it always finishes within half a second. Suppose the manager becomes available at 800 ms. Under the present lines, the check at 500 ms sees null and gives up. mVideoManager stays null for the rest of the session, the preview surface shows nothing, and every later start or stop message is a no-op. That failure is silent.

There is a second group of lifecycle problems in the same area. The class already declares captureHandler and captureRunnable, and clear() carefully removes callbacks from them. Nothing ever assigns them, so the real pending retry lives on an anonymous Handler that clear() cannot reach. The only protection is the surfaceView null check inside the Runnable. clear() also resets KlcBeautyPreprocessor.mEnabled only inside its null != mVideoManager branch. If the manager never arrived, the flag that init set to true stays true after leaving the room. Finally, clear() stops capture but keeps the mVideoManager reference. An LM_LiveActivityStart delivered after LM_ExitRoom therefore calls startCapture again on a manager whose preview surface has just been removed.

I want one place that knows how to start local capture. It should get the manager if the field is still null, and schedule another attempt on captureHandler if the manager is still missing. Once the manager exists, it configures it and binds surfaceView. The two near-identical configuration blocks in init go away. The existing CAPTURE_WIDTH, CAPTURE_HEIGHT and CAPTURE_FRAME_RATE constants are then used from a single path, and their comment needs to say that.

I could simply raise the single 500 ms delay, or nest a second postDelayed inside the first. Both still fail on a slow device, and both keep the retry on a handler that clear() cannot cancel. An unbounded loop would keep waking the main thread forever when the beauty SDK fails to initialise. So I go with a bounded retry: CAPTURE_RETRY_DELAY_MS of 500 between attempts, and at most CAPTURE_MAX_RETRIES delayed attempts, set to 10. The retry runs on the captureHandler and captureRunnable fields the class already declares, so the existing removeCallbacks in clear() finally does something. A small cancelCaptureRetry helper handles the case where a manager shows up and a queued attempt should be dropped.

The counter needs care. captureRetryCount grows with every scheduled attempt and goes back to zero once a manager is bound. When the manager never appears, attempts fire at 500, 1000, and so on up to 5000 ms. The run at 5000 ms finds the count at 10 and schedules nothing more. Without some reset, a session whose manager shows up only later would stay broken. So LM_LiveActivityStart, when the field is still null and beauty is on, resets the counter and calls the start method again. Returning to the activity gives a fresh bounded round. If a round is still in progress, scheduleCaptureRetry removes the queued Runnable before reposting, so two chains never run side by side.

Activity state also matters. A retry can succeed while the activity is stopped. Starting the camera then would capture in the background until the next stop message, which may never come. I add an activityStopped field that LM_LiveActivityStop sets and LM_LiveActivityStart clears. The start method always binds the preview once it has a manager, but it only calls startCapture when activityStopped is false. The following LM_LiveActivityStart then starts capture through its existing non-null branch. At init the field is false, so the immediate path behaves exactly as before: configure, bind, start.

For the beauty flag, I record a beautyEnabled field in init next to setting KlcBeautyPreprocessor.mEnabled. clear() resets the preprocessor flag whenever beautyEnabled is true, whether or not a manager was obtained, and then clears beautyEnabled. When the switch was off, the global flag is left untouched, as before, because init never set it. The start method also returns early when beautyEnabled is false. A retry or activity-start that races with clear() therefore cannot bring capture back.

clear() now also nulls mVideoManager after stopping it, and nulls captureRunnable and the retry counter next to the existing captureHandler reset. The manager is shared at application level, so dropping this component's reference does not destroy it. It only stops this component from driving it again. After clear(), LM_LiveActivityStart sees a null field. It does not call the start method, because beautyEnabled is cleared, and the start method would in any case return at once because surfaceView and beautyEnabled are both cleared. LM_LiveActivityStop sees a null field and does nothing beyond setting activityStopped, which is correct because capture was already stopped. anchorLinkMic and unSubscription guard on surfaceView first, so their mVideoManager checks are unaffected. The comment in clear() that says the flag is reset only with a manager becomes false and must be rewritten.

Two example inputs show the difference. First, beauty is on and the manager appears at 800 ms. Today the preview never starts. With the new lines, the 500 ms attempt schedules another, and the 1000 ms attempt binds surfaceView with 1280 by 720 at 15 fps, facing 0, mirror 0, and starts capture. Second, beauty is on, the manager never appears, and the user leaves the room at 2 s. Today the anonymous Runnable has already given up, KlcBeautyPreprocessor.mEnabled stays true after exit, and nothing else happens. With the new lines, the attempt queued for 2500 ms is removed in clear(), and the flag goes back to false.

Two edge cases remain: a manager that exists at init, and an LM_LiveActivityStop that arrives before the manager. In the first, the immediate call binds and starts, and no handler is ever created. In the second, later attempts bind only the preview, and the next start message begins capture. The rebinding in anchorLinkMic and unSubscription still targets the same surfaceView field, so a manager bound late during a broadcaster link shows the preview in the resized left frame.

A test should pin down several cases with a stubbed BaseApplication that returns null N times and then a manager. Capture starts after N delayed attempts when N is at most 10, and is never attempted past 10. LM_ExitRoom cancels the pending attempt and resets the preprocessor flag even with a null manager. LM_LiveActivityStart after LM_ExitRoom does not call startCapture. A manager arriving while stopped is bound but not started until the next start message.

The class header and the field comments describe the old single retry, so I rewrite them to describe the bounded retry and the cleared manager reference. No bus message, request body or public name changes. The component is referenced only by its class in the component configuration, so the constructor and unSubscription keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Runs the broadcaster's video area: a local camera preview surface fills the left frame, and when
- * the beauty switch is on a shared camera capture manager draws into it. After init, everything is
+ * the beauty switch is on a shared camera capture manager draws into it. While that manager is
+ * still being created, binding is retried on captureHandler for a bounded number of attempts, and
+ * capture follows the activity's start and stop messages. After init, everything is
  * driven by messages on the LiveBundle bus registered in initListener. A link with another
  * broadcaster fetches two RTC tokens and then splits the screen into halves. An audience link adds
  * a small surface in the bottom-right corner, and close or exit messages remove these views again.
- * The views and the manager are fields shared by all handlers, and clear() nulls surfaceView so
- * later handlers that check it do nothing.
+ * The views and the manager are fields shared by all handlers, and clear() nulls surfaceView and
+ * the manager reference so later handlers that check them do nothing.
  */
 package com.britevan.live.component;
 
@@ -52,14 +54,22 @@
 public class LiveAnchorVideoComponent extends BaseViewHolder {
 
     /**
-     * Capture size and rate go to the camera manager on both the immediate and the delayed start
-     * path, so a change here affects both.
+     * Capture size and rate go to the camera manager from startLocalCapture, which every start
+     * path, immediate or retried, goes through.
      */
     private static final int CAPTURE_WIDTH = 1280;
     private static final int CAPTURE_HEIGHT = 720;
     private static final int CAPTURE_FRAME_RATE = 15;
 
     /**
+     * Delay between attempts to obtain the shared camera manager while it is created
+     * asynchronously, and the number of delayed attempts made before giving up; a later activity
+     * start message begins a fresh round.
+     */
+    private static final long CAPTURE_RETRY_DELAY_MS = 500;
+    private static final int CAPTURE_MAX_RETRIES = 10;
+
+    /**
      * Outer container for the peer broadcaster's surface, thumbnail and close button; layoutLeft
      * below holds the local preview and the audience-link surface.
      */
@@ -86,10 +96,28 @@
 
     /**
      * clear() removes any pending callbacks from these handlers and drops the handlers.
+     * captureHandler and captureRunnable carry the pending attempt to obtain the camera manager.
      */
     private Handler captureHandler, uploadHandler;
     private Runnable captureRunnable, uploadRunnable;
     private CameraVideoManager mVideoManager;
+
+    /**
+     * Set when the beauty switch was on at init, so clear() resets the preprocessor flag even if
+     * no manager was ever obtained; cleared again by clear().
+     */
+    private boolean beautyEnabled;
+
+    /**
+     * Delayed attempts scheduled so far in the current round, reset once a manager is bound.
+     */
+    private int captureRetryCount;
+
+    /**
+     * True between the activity stop and start messages; a manager obtained meanwhile is bound
+     * to the preview but capture waits for the next start message.
+     */
+    private boolean activityStopped;
 
     /**
      * Token from the first request in anchorLinkMic, for the current room with uid 0.
@@ -133,48 +161,16 @@
         // Only a switch value of 1 enables the preprocessor flag and lets the shared camera
         // manager drive this surface.
         if (LiveConfigUtils.getInstance().getConfig().getBeautySwitch() == 1) {
+            beautyEnabled = true;
             KlcBeautyPreprocessor.mEnabled = true;
             mVideoManager = ((BaseApplication) BaseApplication.getInstance()).getCameraVideoManager();
 
-            // With a manager already present, size, rate, facing 0 and mirror 0 are set and the
-            // preview is bound before startCapture.
-            if (null != mVideoManager) {
-                mVideoManager.setPictureSize(CAPTURE_WIDTH, CAPTURE_HEIGHT);
-                mVideoManager.setFrameRate(CAPTURE_FRAME_RATE);
-                mVideoManager.setFacing(0);
-                mVideoManager.setLocalPreviewMirror(0);
-
-                mVideoManager.setLocalPreview(surfaceView);
-                mVideoManager.startCapture();
-            } else {
+            // Without a manager, its asynchronous creation is requested; startLocalCapture then
+            // keeps retrying until it appears or the attempts run out.
+            if (null == mVideoManager) {
                 ((BaseApplication) BaseApplication.getInstance()).initVideoCaptureAsync();
-
-                // The manager is created asynchronously, so there is a single retry 500 ms later;
-                // if it is still null then, no further attempt is made, and the lifecycle start
-                // message also finds the field null.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // surfaceView is null after clear(), so a retry that fires after leaving
-                        // the room stops here.
-                        if (surfaceView == null) {
-                            return;
-                        }
-                        mVideoManager = ((BaseApplication) BaseApplication.getInstance()).getCameraVideoManager();
-                        if (null == mVideoManager) {
-                            return;
-                        }
-
-                        mVideoManager.setPictureSize(CAPTURE_WIDTH, CAPTURE_HEIGHT);
-                        mVideoManager.setFrameRate(CAPTURE_FRAME_RATE);
-                        mVideoManager.setFacing(0);
-                        mVideoManager.setLocalPreviewMirror(0);
-
-                        mVideoManager.setLocalPreview(surfaceView);
-                        mVideoManager.startCapture();
-                    }
-                }, 500);
-            }
+            }
+            startLocalCapture();
         }
 
         // Listeners are registered after the preview exists, because their handlers use
@@ -290,25 +286,95 @@
             }
         });
 
-        // Resumes capture with the activity, only if a manager was obtained.
+        // Resumes capture with the activity. If no manager was obtained yet, a fresh round of
+        // attempts starts; after clear() both checks fail and nothing is started.
         LiveBundle.getInstance().addSimpleMsgListener(LiveConstants.LM_LiveActivityStart, new LiveMsgListener() {
             @Override
             public void onMsg(Object msg) {
+                activityStopped = false;
                 if (null != mVideoManager) {
                     mVideoManager.startCapture();
+                } else if (beautyEnabled) {
+                    captureRetryCount = 0;
+                    startLocalCapture();
                 }
             }
         });
 
-        // Pauses capture with the activity; a null manager means capture never started.
+        // Pauses capture with the activity; a null manager means capture never started. A pending
+        // attempt keeps running but only binds the preview until the next start message.
         LiveBundle.getInstance().addSimpleMsgListener(LiveConstants.LM_LiveActivityStop, new LiveMsgListener() {
             @Override
             public void onMsg(Object msg) {
+                activityStopped = true;
                 if (null != mVideoManager) {
                     mVideoManager.stopCapture();
                 }
             }
         });
+    }
+
+    /**
+     * Obtains the shared camera manager if the field is still null, then sets size, rate, facing
+     * 0 and mirror 0 and binds surfaceView. Capture starts only while the activity is not
+     * stopped. Without a manager another attempt is scheduled; after clear() nothing happens.
+     */
+    private void startLocalCapture() {
+        if (surfaceView == null || !beautyEnabled) {
+            return;
+        }
+        if (null == mVideoManager) {
+            mVideoManager = ((BaseApplication) BaseApplication.getInstance()).getCameraVideoManager();
+        }
+        if (null == mVideoManager) {
+            scheduleCaptureRetry();
+            return;
+        }
+        cancelCaptureRetry();
+        captureRetryCount = 0;
+
+        mVideoManager.setPictureSize(CAPTURE_WIDTH, CAPTURE_HEIGHT);
+        mVideoManager.setFrameRate(CAPTURE_FRAME_RATE);
+        mVideoManager.setFacing(0);
+        mVideoManager.setLocalPreviewMirror(0);
+
+        mVideoManager.setLocalPreview(surfaceView);
+        if (!activityStopped) {
+            mVideoManager.startCapture();
+        }
+    }
+
+    /**
+     * Posts the next attempt CAPTURE_RETRY_DELAY_MS later on captureHandler, replacing any attempt
+     * already queued, until CAPTURE_MAX_RETRIES attempts have been scheduled in this round.
+     */
+    private void scheduleCaptureRetry() {
+        if (captureRetryCount >= CAPTURE_MAX_RETRIES) {
+            return;
+        }
+        captureRetryCount++;
+        if (captureHandler == null) {
+            captureHandler = new Handler();
+        }
+        if (captureRunnable == null) {
+            captureRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    startLocalCapture();
+                }
+            };
+        }
+        captureHandler.removeCallbacks(captureRunnable);
+        captureHandler.postDelayed(captureRunnable, CAPTURE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a queued attempt, if any, without giving up the handler.
+     */
+    private void cancelCaptureRetry() {
+        if (captureHandler != null && captureRunnable != null) {
+            captureHandler.removeCallbacks(captureRunnable);
+        }
     }
 
     /**
@@ -444,13 +510,17 @@
      * 清除
      */
     private void clear() {
-        // Cancels pending callbacks, stops capture and clears the beauty flag only if a manager
-        // exists, then empties both containers. Nulling surfaceView makes anchorLinkMic,
-        // unSubscription and the delayed capture retry skip their work afterwards.
+        // Cancels pending callbacks including any queued capture attempt, stops capture and drops
+        // the manager reference, and clears the beauty flag whenever init set it, even if no
+        // manager ever arrived; then empties both containers. Nulling surfaceView and the
+        // manager makes anchorLinkMic, unSubscription, the lifecycle messages and any capture
+        // attempt skip their work afterwards.
         if (captureHandler != null) {
             captureHandler.removeCallbacks(captureRunnable);
             captureHandler = null;
         }
+        captureRunnable = null;
+        captureRetryCount = 0;
 
         if (uploadHandler != null) {
             uploadHandler.removeCallbacks(uploadRunnable);
@@ -458,8 +528,12 @@
         }
 
         if (null != mVideoManager) {
+            mVideoManager.stopCapture();
+            mVideoManager = null;
+        }
+        if (beautyEnabled) {
             KlcBeautyPreprocessor.mEnabled = false;
-            mVideoManager.stopCapture();
+            beautyEnabled = false;
         }
         layoutLeft.removeAllViews();
         relativeLayout.removeAllViews();
